Importing an Oracle type whose attribute or method parameter is declared with a length unit, such as VARCHAR2(30 CHAR) or VARCHAR2(30 BYTE), currently loses the length and records a size of 0. The import should keep the declared number so the model matches the DDL.

In the branch of initDatatype that sets scale and precision to 0 and fills only len, the bracketed text goes straight to Integer.parseInt after a trim. That works for a bare number, but Oracle also lets a character length carry a unit. Parsing "30 CHAR" throws NumberFormatException, the catch sets len to 0, and the size silently disappears. The Javadoc even states the rule that any part that is not an integer becomes 0, so a perfectly ordinary declaration is treated like garbage.

I want the number read and the unit accepted. A small helper, parseLength, trims the text, drops a trailing CHAR or BYTE in any letter case when whitespace separates it from the number, and parses what is left. I prefer this to taking whatever stands first in the brackets, because that would also accept unrelated trailing words and hide malformed input. Only the two units Oracle defines are recognised; anything else that fails to parse still yields 0, as now. The precision and scale parsing has no use for a unit, so I leave it alone.

With VARCHAR2(30 CHAR), the text in brackets is "30 CHAR": today len ends up 0, and with the helper it is 30. VARCHAR2(30) gives 30 both ways, and a length such as "abc" gives 0 both ways. The unit itself is not recorded, so CHAR and BYTE declarations import with the same size; keeping the distinction would need somewhere in the model to put it, which is a separate question. The Javadoc on initDatatype has to mention the unit, since its blanket statement about non-integers would otherwise be wrong.

A test should import a type with attributes of VARCHAR2(30 CHAR), VARCHAR2(30 byte) and plain VARCHAR2(30) and expect size 30 for each, with precision and scale at 0. It should also pin that an unreadable length still gives 0 and does not make the statement fail.

@@ -347,9 +347,22 @@
 	}
 
 	/**
+	 * Reads a length such as "30", "30 CHAR" or "30 BYTE" as its number. The unit itself is not
+	 * kept, and text that is still not an integer without it gives 0.
+	 */
+	private int parseLength(String lenStr) {
+		String number = lenStr.trim().replaceFirst("(?i)\\s+(CHAR|BYTE)$", "");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Splits a datatype such as "NUMBER(10,2)" into name NUMBER with precision 10, scale 2 and
-	 * size 0. "DECIMAL(5)" or "NUMERIC(5)" gives precision 5, and "VARCHAR2(30)" gives size 30.
-	 * Any part that is not an integer becomes 0.
+	 * size 0. "DECIMAL(5)" or "NUMERIC(5)" gives precision 5, and "VARCHAR2(30)" gives size 30,
+	 * as does "VARCHAR2(30 CHAR)". Any other part that is not an integer becomes 0.
 	 */
 	private void initDatatype(String datatype, DataTypeObject dt) {
 		String str;
@@ -386,11 +399,7 @@
 				} else {
 					scale = 0;
 					precision = 0;
-					try {
-						len = Integer.parseInt(lenStr.trim());
-					} catch (NumberFormatException e) {
-						len = 0;
-					}
+					len = parseLength(lenStr);
 				}
 			}
 		}
